Today a message dialog's texts are fixed when it is constructed, and only applied the first time it is shown. A screen that keeps one dialog and wants to show it again with a different message, title or button wording has no way to do that. It must throw the dialog away and build a new one. Even if the stored text could be changed, a dialog that has already been created would keep showing the old text. Callers should be able to change the title, the message and both button labels after construction. The change should take effect on the next show, or at once if the dialog is already on screen.

The dialog's title, message and button texts live in private fields that only the constructors assign. `onCreate` binds the views, hides the title when `mTitle` is null, fills in the button texts when they are non-null, and sets `mTvMsg` from `mMessage`. Nothing else ever touches those fields or views. So the text a dialog shows is decided once, at construction, and there is no public way to change it.

This matters most for reuse. A platform `Dialog` runs `onCreate` only once, the first time it is shown; later calls to `show()` reuse the window that already exists. So even if a field were changed after the first show, the text views would not follow. The shopping cart and order submit screens build these dialogs to confirm or warn. Keeping one instance and changing its wording is natural there, but the class doesn't allow it today.

I want plain setters for the four texts. Each one stores the new value and, if the views are already bound, pushes it into them straight away. To avoid two copies of the fill-in logic, I'll move the title, button-text and message handling out of `onCreate` into one private method, `applyTexts`. `onCreate` calls it right after `setCancelable`, and each setter calls it after storing its value. The method returns early while `mTvMsg` is still null. That field is null until `ButterKnife.bind` runs in `onCreate`, so it tells me reliably whether there is anything to refresh yet. Before the first show, a setter only updates the field, and `onCreate` applies it later exactly as it applies constructor values now.

Naming needs care because `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overriding or overloading those would change what existing code gets if it calls them. The title setter is therefore `setTitleText(String)`. `Dialog` has no `setMessage`, so `setMessage(String)` is safe, along with `setConfirmText(String)` and `setCancelText(String)`. These names follow the constructor parameters and the existing fields.

I considered letting the listeners be swapped too, since button visibility hangs off them. But that would pull in `mViewLinear`, which the current code only ever hides and never shows again. That is a separate concern and would change visibility logic I'd rather not touch. This task stays with text only. Visibility remains in `onCreate`, unchanged, after the call to `applyTexts`.

The null rules carry over as they are. A null title still hides `mTvTitle`, and a non-null title sets it and makes it visible. So `setTitleText(null)` on a showing dialog hides the title, and a later non-null title brings it back. For the buttons, null still means "leave the text as it is". Before creation, that is the wording from `dialog_msg`. After a custom label has been applied, passing null keeps that custom label rather than restoring the layout default, because the default is no longer known once it has been overwritten. I'll state this in the setter Javadoc rather than invent a way to remember the default. A null message still sets empty text on `mTvMsg`, as `setText(null)` does today.

Here is an example. Suppose a dialog is built with message "库存不足", shown, dismissed, and then the caller wants "商品已下架". Today there is no setter. Even with direct field access, `show()` would not run `onCreate` again, so "库存不足" would stay. With the new lines, `setMessage("商品已下架")` stores the value, finds `mTvMsg` bound, sets it at once, and the next `show()` displays the new text. Second example: a dialog that has never been shown gets `setConfirmText("去结算")`. `mTvMsg` is null, so only `mConfirmText` changes. When it is first shown, `onCreate` calls `applyTexts` and `mTvSubmit` reads "去结算", the same as passing it to the constructor.

The constructors and their signatures stay as they are, so both existing call sites compile and behave the same. `onCreate` applies the same values in the same order as before; only their location moves. The click handling and the generated binding class are untouched. The setters change views directly, so like any view work they must be called on the main thread. I'll say so briefly in the comments.

The header comment currently says the constructors only store text and that views are filled in `onCreate`. That stays true, but it is incomplete once text can change later, so I'll add a sentence about the setters and the immediate refresh.

A test should pin down four things. A setter called before the first show ends up in the views after `onCreate`. A setter called after `onCreate` updates the bound view without a new `onCreate`. `setTitleText(null)` on a created dialog hides the title. `setConfirmText(null)` leaves the current label in place. It should also check that a dialog built through the four-argument constructor looks exactly as before.

@@ -3,7 +3,9 @@
  * supplied. The constructors only store text and listeners. Views are bound and filled in
  * onCreate, which runs when the dialog is first shown. ButterKnife binds the annotated views and
  * sends clicks on either button to onViewClicked. That method passes the dialog to the matching
- * listener, which decides whether to dismiss it.
+ * listener, which decides whether to dismiss it. The title, message and button texts can be changed
+ * later through the setters; once the views are bound the change is shown at once, otherwise
+ * onCreate applies it.
  */
 package com.example.nyapp.util;
 
@@ -102,20 +104,7 @@
         // With false, the back key cannot cancel the dialog, and neither can an outside tap, since
         // that also depends on the cancelable flag.
         setCancelable(mIsCancelable);//是否可以点击返回键取消
-        if (mTitle == null) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        // Null text keeps the wording already set in dialog_msg.
-        if (mConfirmText != null) {
-            mTvSubmit.setText(mConfirmText);
-        }
-        if (mCancelText != null) {
-            mTvCancel.setText(mCancelText);
-        }
-        mTvMsg.setText(mMessage);
+        applyTexts();
         //判空隐藏控件
         if (mConfirmListener == null) {
             mTvSubmit.setVisibility(View.GONE);
@@ -129,6 +118,30 @@
         } else {
             mTvCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the stored title, message and button texts into the views. Does nothing until onCreate
+     * has bound them, because onCreate calls it again then.
+     */
+    private void applyTexts() {
+        if (mTvMsg == null) {
+            return;
+        }
+        if (mTitle == null) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        // Null text keeps the wording the button shows now (before any change, that of dialog_msg).
+        if (mConfirmText != null) {
+            mTvSubmit.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        mTvMsg.setText(mMessage);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSubmit})
@@ -146,6 +159,46 @@
     }
 
     /**
+     * 修改弹窗标题（需在主线程调用），null表示隐藏标题
+     *
+     * @param title 弹窗标题
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * 修改弹窗文案（需在主线程调用），已显示时立即刷新
+     *
+     * @param message 弹窗显示文案
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        applyTexts();
+    }
+
+    /**
+     * 修改右侧按钮文案（需在主线程调用），null表示保留当前文案
+     *
+     * @param confirmText 右侧按钮文案
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * 修改左侧按钮文案（需在主线程调用），null表示保留当前文案
+     *
+     * @param cancelText 左侧按钮文案
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
      * Receives the dialog itself; clicking a button does not dismiss it, so the listener must call
      * dismiss if it wants that.
      */
